On the ordinary (non-forgot-password) registration path, CheckRegist results are handled on whatever thread the cloud call answers on. The forgot-password branch right next to it posts them to the UI thread. The ordinary path also drops the spinner before the identity check starts, which leaves the next-step button usable while a request is still pending. A missing result code shows a "(B)null" toast. The MidService answers in both auth and verify show dialogs without going through the UI thread either. All of these results should be handled safely on the UI thread. The spinner should stay up until the identity service answers, and the two paths should behave the same way.

The forgot-password branch in the click handler wraps both CheckRegist callbacks in getActivity().runOnUiThread. Its own comment says why: the callback touches caType, dialogs and toasts. The same holds for showRegistPrompt, which also posts its CheckRegist answer to the UI thread before building an AlertDialog. So within this fragment, NhiCloudIC listeners are treated as running off the main thread. The code never states this outright, but both existing uses guard against it, so it is probably true.

checkRegist, used for every other feature, does not guard. Its onSuccess calls progressDialog.dismiss() and then verifyIdentity directly. Its onFailure dismisses the dialog and, depending on the code, calls Toast.makeText(...).show() or verifyIdentity, all on the listener's thread. A toast created on a thread without a Looper fails, and verifyIdentity reaches MidService and usage logging from a thread the rest of the file never calls them from. The forgot-password path and the ordinary path therefore differ in a way that has nothing to do with their business rules.

There is a second difference. In checkRegist the dialog is dismissed before verifyIdentity starts, and the comment admits that the MidService call runs without the spinner on this path. The dialog is made non-cancelable in onCreateView precisely so the user cannot start a second submission while a CheckRegist or MidService call is pending. Dropping it early defeats that. On the ordinary path the next-step button can be pressed again while verify is in flight, which starts another CheckRegist, another START usage record and another verify. The forgot-password branch instead leaves the dialog up and lets verifyIdentity's callbacks dismiss it. Those callbacks already call progressDialog.dismiss() on success and on failure, so keeping it up is safe.

The third difference is the null result code. The forgot-password onFailure checks resultCode != null and, when it is null, only dismisses the dialog. checkRegist has no such check, so a null code falls to the last else branch and shows "(B)" + errorMessage. If errorMessage is also null, that toast reads "(B)null".

My fix is to make checkRegist's listener mirror the forgot-password listener, apart from the result-code routing that really differs. onSuccess posts to the UI thread and calls verifyIdentity without dismissing, because any success still proceeds to verify as the method's doc says. onFailure keeps the null check and only dismisses in that case. For a non-null code it posts a runnable that handles 9014 and the generic failure by dismissing and toasting. For 9006 it sets caType to the default and calls verifyIdentity with the dialog still up. The toast texts stay exactly as they are.

I considered dismissing in checkRegist and showing the dialog again inside verifyIdentity. That would flash the spinner and spread responsibility for it across more places. The forgot-password branch already shows the simpler rule: the dialog goes up once in onClick and comes down in whichever callback ends the flow. Following that rule keeps a single place where the dialog is shown.

The MidService callbacks in authenticate and verifyIdentity have the same problem. onSuccess dismisses the dialog and calls showRegistPrompt. onFailure dismisses it and routes through errorHandler.message into showErrorDialog, which builds and shows an AlertDialog. Whether MidService answers on the main thread depends on that service and still has to be checked. It is probably a network-backed call that answers from a worker, like NhiCloudIC. Posting through runOnUiThread is correct either way. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread, so if MidService does answer there, nothing changes in order or timing.

I want the ordering inside these callbacks to stay the same. On success, the dialog is dismissed, showRegistPrompt starts the second CheckRegist, and only then is the END usage record posted. I move all three into one runnable in that order. postUsage is already called on the UI thread today: authenticate and verifyIdentity post the START record at their top, and the forgot-password branch calls them from inside its runOnUiThread block. So running the END record there is no new exposure.

On failure, the existing comment says the failure is reported as "code:message" before the dialog is dismissed. I keep postErr outside the runnable so it still comes first. Inside the runnable go the dismissal, the errorHandler mapping and the END record, in that order. Every START still gets a matching END once MidService answers.

showErrorDialog is a private method of the anonymous MidVerifyHandler. An unqualified call from an inner Runnable nested inside it resolves to the enclosing anonymous class, because Runnable has no such method. The lambda passed to errorHandler.message therefore compiles unchanged inside run().

resultCode and errorMessage are captured by the new anonymous classes. errorMessage is already final in the MidService callbacks. resultCode is effectively final, which Java 8 accepts, and the file already relies on that in the forgot-password runnable, which captures non-final parameters. The local String action declared inside run() does not clash with authenticate's own action variable, because it lives in another class body, just as the existing declarations in onSuccess and onFailure do now.

Here is how a few inputs play out on the ordinary path. Take CheckRegist failing with resultCode "9014" on a worker thread. Today the dialog is dismissed on that thread and Toast.makeText is then called there, where a toast needs a Looper and will probably fail. With the change, the runnable runs on the UI thread, dismisses the dialog and shows "(B)輸入卡號後四碼與健保卡號不符，請檢查輸入資料是否正確。". Now take CheckRegist succeeding. Today the spinner disappears immediately and verify runs with the button usable. With the change, the spinner stays until verify's onSuccess or onFailure dismisses it, and a second tap is impossible for the whole round trip. For onFailure with resultCode null and errorMessage null, today the dialog is dismissed and afterwards a "(B)null" toast is shown. With the change, only the dialog is dismissed, as in the forgot-password branch.

Nothing changes for callers. MobileAuthAgreementActivity still builds the fragment with newInstance(getArguments()), and the arguments, keys, result-code routing, caType values, toast texts and usage-record formats all stay as they are. The comment in checkRegist that describes the early dismissal becomes false, and so does the one saying the dialog is already dismissed for every outcome. I rewrite both to describe the new behaviour.

A test should pin down three things. It should drive checkRegist's listener from a background thread and assert that the toast and verifyIdentity run on the main thread. It should assert that the progress dialog is still showing after onSuccess and after a 9006 failure, and is dismissed only by the MidService callback. It should check that a null resultCode produces no toast and a dismissed dialog. For authenticate and verifyIdentity, a fake MidService that answers on a worker thread should produce the error AlertDialog with the text "9999-" followed by the message, with no thread exception, and should post the END usage record after the dialog is dismissed.

@@ -235,24 +235,38 @@
                 new NhiCloudIC.NhiCloudICListener() {
                     @Override
                     public void onSuccess(String resultCode, String resultMessage,String qrCode) {
-                        // The dialog is dismissed before verifyIdentity starts, so the MidService
-                        // call runs without the spinner on this path.
-                        progressDialog.dismiss();
-                        verifyIdentity(phoneNumber,idNumber);
+                        // Posted to the UI thread like the forgot-password branch. The dialog stays
+                        // up; verifyIdentity dismisses it when MidService answers.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyIdentity(phoneNumber,idNumber);
+                            }
+                        });
                     }
                     @Override
                     public void onFailure(String resultCode, String errorMessage) {
-                        progressDialog.dismiss();
-                        // Same code handling as the forgot-password branch, except the dialog is
-                        // already dismissed for every outcome.
-                        if("9014".equals(resultCode)){ // 9014 卡號確認失敗
-                            Toast.makeText(getActivity(), "(B)輸入卡號後四碼與健保卡號不符，請檢查輸入資料是否正確。",
-                                    Toast.LENGTH_LONG).show();
-                        }else if("9006".equals(resultCode)){
-                            caType = MidService.CA_TYPE_DEFAULT;
-                            verifyIdentity(phoneNumber,idNumber);
-                        }else{
-                            Toast.makeText(getActivity(), "(B)"+errorMessage, Toast.LENGTH_LONG).show();
+                        // Same code handling as the forgot-password branch: a null resultCode only
+                        // dismisses the dialog, and 9006 leaves it up for verifyIdentity to dismiss.
+                        if (resultCode != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if("9014".equals(resultCode)){ // 9014 卡號確認失敗
+                                        progressDialog.dismiss();
+                                        Toast.makeText(getActivity(), "(B)輸入卡號後四碼與健保卡號不符，請檢查輸入資料是否正確。",
+                                                Toast.LENGTH_LONG).show();
+                                    }else if("9006".equals(resultCode)){
+                                        caType = MidService.CA_TYPE_DEFAULT;
+                                        verifyIdentity(phoneNumber,idNumber);
+                                    }else{
+                                        progressDialog.dismiss();
+                                        Toast.makeText(getActivity(), "(B)"+errorMessage, Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                        } else {
+                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
                         }
                     }
                 });
@@ -278,26 +292,38 @@
                 new MidService.MidVerifyHandler() {
                     @Override
                     public void onSuccess(String resultCode) {
-                        progressDialog.dismiss();
-                        // A success leads straight to the second CheckRegist in showRegistPrompt;
-                        // the END record is posted after that call is started.
-                        showRegistPrompt();
-
-                        String action = "END@" + Util.getDeviceName() + "@" + idNumber.substring(0, 5);
-                        networkClient.postUsage(getActivity(), phoneNumber, action);
+                        // MidService may answer off the UI thread, so the dialog work is posted
+                        // there, as with the CheckRegist results.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                // A success leads straight to the second CheckRegist in showRegistPrompt;
+                                // the END record is posted after that call is started.
+                                showRegistPrompt();
+
+                                String action = "END@" + Util.getDeviceName() + "@" + idNumber.substring(0, 5);
+                                networkClient.postUsage(getActivity(), phoneNumber, action);
+                            }
+                        });
                     }
                     @Override
                     public void onFailure(String resultCode, final String errorMessage) {
                         // Reports the failure as "code:message" before the dialog is dismissed.
                         networkClient.postErr(getActivity(), resultCode + ":" + errorMessage);
-                        progressDialog.dismiss();
-                        // errorHandler decides for this result code whether its own text replaces
-                        // the server message; showErrorDialog receives that choice as use_message.
-                        errorHandler.message(resultCode, (resultCode1, errorMessage1) -> showErrorDialog(errorMessage, resultCode, resultCode1, errorMessage1));
-                        // END is posted on failure as well, so each START has a matching END once
-                        // MidService answers.
-                        String action = "END@" + Util.getDeviceName() + "@" + idNumber.substring(0, 5);
-                        networkClient.postUsage(getActivity(), phoneNumber, action);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                // errorHandler decides for this result code whether its own text replaces
+                                // the server message; showErrorDialog receives that choice as use_message.
+                                errorHandler.message(resultCode, (resultCode1, errorMessage1) -> showErrorDialog(errorMessage, resultCode, resultCode1, errorMessage1));
+                                // END is posted on failure as well, so each START has a matching END once
+                                // MidService answers.
+                                String action = "END@" + Util.getDeviceName() + "@" + idNumber.substring(0, 5);
+                                networkClient.postUsage(getActivity(), phoneNumber, action);
+                            }
+                        });
                     }
 
 
@@ -328,22 +354,32 @@
                 new MidService.MidVerifyHandler() {
                     @Override
                     public void onSuccess(String resultCode) {
-                        progressDialog.dismiss();
-                        showRegistPrompt();
-
-                        String action = "END@" + Util.getDeviceName() + "@" + idNumber.substring(0, 5);
-                        networkClient.postUsage(getActivity(), phoneNumber, action);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                showRegistPrompt();
+
+                                String action = "END@" + Util.getDeviceName() + "@" + idNumber.substring(0, 5);
+                                networkClient.postUsage(getActivity(), phoneNumber, action);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String resultCode, final String errorMessage) {
-                        // Failure handling mirrors authenticate: error report, dialog dismissal,
-                        // mapped message dialog, then the END record.
+                        // Failure handling mirrors authenticate: error report, then on the UI thread
+                        // dialog dismissal, mapped message dialog and the END record.
                         networkClient.postErr(getActivity(), resultCode + ":" + errorMessage);
-                        progressDialog.dismiss();
-                        errorHandler.message(resultCode, (resultCode1, errorMessage1) -> showErrorDialog(errorMessage, resultCode, resultCode1, errorMessage1));
-                        String action = "END@" + Util.getDeviceName() + "@" + idNumber.substring(0, 5);
-                        networkClient.postUsage(getActivity(), phoneNumber, action);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                errorHandler.message(resultCode, (resultCode1, errorMessage1) -> showErrorDialog(errorMessage, resultCode, resultCode1, errorMessage1));
+                                String action = "END@" + Util.getDeviceName() + "@" + idNumber.substring(0, 5);
+                                networkClient.postUsage(getActivity(), phoneNumber, action);
+                            }
+                        });
                     }
 
                     private void showErrorDialog(String errorMessage, String resultCode, Boolean use_message, String overrideMsg){
